A detection step holds its results but cannot say what they amount to. The screen has to choose between "every result passed" and "at least one passed" by row position, then write the state itself, so the rule is tied to list order, and a network step with no results counts as a success. A step should be able to begin a run afresh, reach its own verdict from its type and results, treat an empty run as failed, and report whether it is finished, how many results passed or failed, and which messages failed. Existing calls must behave as before.

The entity today is mostly a holder. It offers two summaries of its results, allSuccess and hasSuccess, and a setState that stores whatever number it is handed. Nothing connects the two: the results can say one thing and the state another, and it is up to whoever calls to keep them in step. For a class whose whole job is one step of a network check, the missing piece is the conclusion of that step.

That conclusion is drawn in the activity. It asks allSuccess for the row at position 0 and hasSuccess for every other row, turns the answer into 2 or 3, and passes that to setState. Position 0 is probably always the step of type TYPE_NETWORK, but the expression relies on list order to mean that. If the rows were ever reordered, the wrong rule would silently apply to two of them.

The step already carries the fact that the position stands in for, namely its type. So I want the pass rule to hang on the type: TYPE_NETWORK needs every result to have passed, and every other type needs just one. That is the same split the activity makes, expressed through something that does not change when a row moves. I also write the rule down beside the type codes, since that is where someone adding a fifth type would look.

The empty list needs a decision of its own. The header says allSuccess returns true on an empty list and hasSuccess returns false. Under the present arrangement a network step whose run yields nothing is therefore shown as a success, while any other step in the same position fails. I do not think a check that produced no evidence should be reported as passed, so the new verdict, isPassed, answers false for an empty list before it looks at the type.

I considered changing allSuccess itself so that it returns false on an empty list. That would be shorter, but it would alter the answer existing callers get from a method whose behaviour on an empty list is documented. Keeping allSuccess and hasSuccess as plain statements about the list, and putting the judgement in a method above them, leaves today's calls with today's answers. The activity can move over to the new verdict when someone is ready to accept the different result for an empty network step.

Take a step with two results, "a" passed and "b" failed. Under the present lines allSuccess gives false and hasSuccess gives true, and the step itself cannot say which one matters. With the new lines, finishChecking on a TYPE_NETWORK step sets STATE_FAIL and returns false, while on a TYPE_DNS step it sets STATE_SUCCESS and returns true. In both cases countSuccess is 1, countFail is 1 and getFailedMessages holds only "b".

Now take a TYPE_NETWORK step with no results. At present allSuccess answers true, so the activity's expression yields 2 for the first row, which is the success state. With the new lines isPassed stops at the empty check, finishChecking stores STATE_FAIL, both counts are 0 and the list of failed messages is empty. That combination, failed with nothing listed, also lets a caller tell an empty run from one that had real failures.

A run needs a beginning as well as an end. Clearing the results and moving to STATE_CHECKING belong together, because leftovers from an earlier run would otherwise weigh on the next verdict: one old failure is enough to sink a network step, and one old success is enough to carry any other. startChecking does both through the existing clearContent. It leaves the title, type and close flag alone, since whether a row is folded is a matter for the screen and not for the check.

I do not make finishChecking insist that the state is STATE_CHECKING first. The activity builds replacement steps that already carry state 1, and a step might equally be filled before anyone opens a run on it. Throwing or ignoring the call in those cases would add a way to fail without protecting anything. Judging the results as they stand is simple to explain, and calling it a second time just judges again.

The alternative of updating the state inside addContent is tempting, because then nobody would have to close the run. It does not work for these rules, though. The first passing result would turn a network step green before the remaining ones arrive, and the row would flicker between states as results come in. Only the caller knows when the last result has been added, so the end of a run has to be an explicit call. A result added later leaves the state as it is until the step is judged again.

The counts and the failed messages are there because a verdict alone does not explain itself, particularly under the lenient rule. A navigation step can pass with several failed results, and anything that wants to mention them has to walk the pairs by hand today. countFail is derived from the list size minus countSuccess, so the two always add up. getFailedMessages returns a fresh list in the order the results were added, which means a caller can alter it without disturbing the step.

These loops unbox pair.second just as the existing ones do, so a pair holding a null Boolean makes them throw too. I keep that instead of inventing a meaning for an unknown result, and I widen the comment in allSuccess, which would otherwise name too few methods. The comment on getContentList needs the same care: changes to the live list now reach every summary, but a state that has already been settled does not move by itself.

No field is added, so what writeObject and readObject carry is untouched, and the verdict travels as the state it always was. One thing remains to be checked: Java computes a serial version id from a class's public members when none is declared, so new public methods can shift it. That matters only if serialized steps outlive an app update. They are probably passed around within one running app, but I would confirm that before release.

A test should pin down the mixed case for TYPE_NETWORK and for at least one other type, since that is where the two rules part. It should also cover the empty list for both, with allSuccess still returning true there while the verdict is false. Beyond that I would check that startChecking drops old results and sets STATE_CHECKING, that isFinished is false for STATE_NONE and STATE_CHECKING and true for the other two, and that altering the returned messages leaves the counts as they were.

@@ -1,7 +1,10 @@
 /*
  * Holds one step of a network check: a type code, a title, a progress state, a close flag and a
  * list of (message, passed) results. allSuccess and hasSuccess summarise that list; on an empty
- * list allSuccess returns true and hasSuccess returns false. The result list is transient and is
+ * list allSuccess returns true and hasSuccess returns false. A step also judges itself:
+ * startChecking opens a run, finishChecking settles the state by the pass rule of the step's type,
+ * and countSuccess, countFail and getFailedMessages account for the outcome. An empty list never
+ * passes that rule, whatever allSuccess says about it. The result list is transient and is
  * written and read by hand in writeObject and readObject, because android.util.Pair does not
  * implement Serializable.
  */
@@ -35,6 +38,10 @@
     public static final int STATE_FAIL = STATE_NONE + 3;
     /**
      * Type codes run from 1 to 4, while the state codes above run from 0 to 3.
+     * <p>
+     * The type also sets the pass rule of a step: TYPE_NETWORK passes only when every result
+     * passed, any other type passes when at least one result did. A step without results never
+     * passes, whatever its type.
      */
     public static final int TYPE_NETWORK = 1;
     public static final int TYPE_DNS = TYPE_NETWORK + 1;
@@ -50,6 +57,10 @@
      */
     private transient List<Pair<String, Boolean>> contentList = new ArrayList<>();
 
+    /**
+     * Stores the state as given, without looking at the results; finishChecking derives it from
+     * them instead.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -61,7 +72,7 @@
     public boolean allSuccess() {
         for (Pair<String, Boolean> pair : contentList) {
             // pair.second is unboxed, so a pair holding a null Boolean throws NullPointerException
-            // here and in hasSuccess.
+            // here, in hasSuccess and in the methods that count or list results.
             if (!pair.second) {
                 return false;
             }
@@ -73,6 +84,13 @@
         return title;
     }
 
+    /**
+     * Whether the step has a verdict, that is, whether its state is STATE_SUCCESS or STATE_FAIL.
+     */
+    public boolean isFinished() {
+        return state == STATE_SUCCESS || state == STATE_FAIL;
+    }
+
     public int getState() {
         return state;
     }
@@ -85,6 +103,15 @@
         contentList.clear();
     }
 
+    /**
+     * Opens a new run: drops the results of the previous one, so that they cannot weigh on the
+     * next verdict, and moves to STATE_CHECKING. Title, type and close flag stay as they are.
+     */
+    public void startChecking() {
+        clearContent();
+        state = STATE_CHECKING;
+    }
+
     public boolean hasSuccess() {
         for (Pair<String, Boolean> pair : contentList) {
             if (pair.second) {
@@ -92,6 +119,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the results gathered so far meet the pass rule of this step's type. The state is
+     * neither read nor changed.
+     */
+    public boolean isPassed() {
+        // allSuccess is true on an empty list, but a run that yielded nothing proves nothing.
+        if (contentList.isEmpty()) {
+            return false;
+        }
+        return type == TYPE_NETWORK ? allSuccess() : hasSuccess();
+    }
+
+    /**
+     * Closes a run: sets the state to STATE_SUCCESS or STATE_FAIL according to isPassed. Results
+     * added afterwards do not move the state until this is called again.
+     *
+     * @return true if the step passed
+     */
+    public boolean finishChecking() {
+        boolean passed = isPassed();
+        state = passed ? STATE_SUCCESS : STATE_FAIL;
+        return passed;
+    }
+
+    /**
+     * Number of results that passed.
+     */
+    public int countSuccess() {
+        int count = 0;
+        for (Pair<String, Boolean> pair : contentList) {
+            if (pair.second) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of results that failed. It can be above zero on a step that passed, because only
+     * TYPE_NETWORK needs every result.
+     */
+    public int countFail() {
+        return contentList.size() - countSuccess();
+    }
+
+    /**
+     * Messages of the failed results, in the order they were added. The list is a new one, so
+     * changing it does not affect this step.
+     */
+    public List<String> getFailedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Pair<String, Boolean> pair : contentList) {
+            if (!pair.second) {
+                messages.add(pair.first);
+            }
+        }
+        return messages;
     }
 
     public void setClose(boolean close) {
@@ -118,8 +204,9 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it feed straight into allSuccess and
-     * hasSuccess.
+     * Returns the live list, so changes a caller makes to it feed straight into allSuccess,
+     * hasSuccess, isPassed, the counts and the failed messages. A state already settled by
+     * finishChecking does not follow them.
      */
     public List<Pair<String, Boolean>> getContentList() {
         return contentList;
